The pre-ruling list can only ever grow. Once the last page has arrived, pulling is switched off completely, and there is no way to fetch the list again from the start. Worse, if loading a later page fails or throws, the screen closes and every row already shown is lost.

Users should be able to pull down from the top to reload the list from its first page. The rows on screen should stay until fresh data has actually arrived. A failed next-page load or reload should leave the screen open with its rows. The screen should still close when the very first load fails.

Today the list view is set to PULL_FROM_END, and one OnRefreshListener handles every pull: it advances pageInfo's current page and, while pages remain, calls getPrejudicial. In the success callback, a non-null page is appended to the adapter's list. When getTotalPage() <= getCurrentPage(), the mode is set to DISABLED. From then on the list is frozen. A user who wants to see whether new pre-rulings have appeared has to leave the screen and run the query again from the previous screen.

The failure paths are harsher. onFailure and onError each roll the page counter back, notify the adapter, end the spinner, dismiss the dialog, toast the message and then call finish(). This is the same handling whether it is the very first request or the fifth page of an already well-filled list. Take a query with totalPage 3 and ten rows from page 1 on screen. If the pull for page 2 fails, the counter goes back to 1, a toast appears and the activity closes, so the ten rows are gone. Closing makes sense for the first request, because the screen has nothing to show. It makes no sense for a later one.

There is also a timing quirk in the listener. It calls notifyDataSetChanged and starts FinishRefresh immediately after starting the request, so the pull spinner disappears before any answer arrives. This matters once reloading exists. While a page request is still pending, the user could pull in the other direction and start a reload. The two answers would then both touch the adapter list and the shared page counter in whatever order they arrive.

The gesture split already exists in the pull-to-refresh library the file uses. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Mode.BOTH opens both directions and Mode.PULL_FROM_START only the top one. I would rather use that than stay on the single listener and guess the direction from the current mode. It keeps the next-page logic where it is and gives the reload its own entry point.

For the reload itself, the obvious option would be to reset the field's current page, clear the list and fetch. That throws away what is on screen before knowing whether the fetch works. Instead, onPullDownToRefresh passes a brand new PageInfo to getPrejudicial. This is the same kind of object the field starts out as before the initial request, so it asks for the same first page. The client probably fills the totals into whatever PageInfo it is given; the callbacks read getTotalPage from it already.

getPrejudicial gains a reload flag. On a successful reload the adapter list is cleared, the new rows are added, and the field is pointed at the fresh PageInfo through PrejudicialDecisionListActivity.this.pageInfo, because the parameter shadows it. A failed reload only rolls back the counter on the throwaway object, so the field and the rows stay exactly as they were. The pull-up listener reads the field each time, so after a reload it continues paging from the new object.

When a reload answers with null, the existing empty-result branch runs: it shows the message, resets ErrorEntity and rolls the counter back. For a reload I also clear the list and adopt the fresh PageInfo first. The server is saying the query has no results now, and keeping stale rows would contradict the toast. The rollback then applies to the adopted object, so "the next pull asks for the same page" remains true.

Which directions can be pulled should follow from the state after every load, not only after a full page. I move that decision into FinishRefresh. After onRefreshComplete, a small helper sets BOTH while getCurrentPage() < getTotalPage(), and PULL_FROM_START otherwise. This is the exact negation of the old check getTotalPage() <= getCurrentPage(), so pulling past the end stops where it stopped before. The difference is that pulling from the top stays available instead of everything being DISABLED.

Doing the mode change after the refresh completes, rather than inside the callback while the view is still refreshing, avoids swapping header and footer layouts mid-refresh. The initial mode becomes DISABLED, so nothing can be pulled until the first answer has set the proper mode. The progress dialog is up during that time anyway.

The spinner timing changes along with this. onPullUpToRefresh starts FinishRefresh itself only in the "没有数据了" branch, where no request is made. Otherwise the spinner stays until the callback runs FinishRefresh. The list stays in its refreshing state for the whole request, and the library then probably ignores a second pull. So a reload and a next-page request should not overlap.

The notifyDataSetChanged that followed the request start is dropped. Nothing has changed at that moment, and every callback notifies the adapter anyway.

onFailure and onError become one shared handler that takes the PageInfo, the reload flag and the message. It keeps the old order: roll back, notify, end refresh, dismiss the dialog, toast. It calls finish() only when the request was not a reload and the adapter list is empty. In practice that means the first load, so that case still closes the screen as before.

One edge case: if the first page came back as an empty but non-null list and a later page then fails, the screen still closes. But that state cannot really occur, because with an empty first page the next-page pull is open only while the totals say pages remain.

Two worked examples. Take totalPage 3 with pages 1 to 3 loaded and currentPage 3. Today the mode is DISABLED and nothing more can happen. With the new lines, updatePullMode sees 3 < 3 as false and sets PULL_FROM_START. Pulling down fetches page 1 into a fresh PageInfo; on success the thirty rows are replaced by page 1's rows, the field now holds the fresh object, and if its totalPage is 3 the mode becomes BOTH again. Now take ten rows shown and a failing pull for page 2. Today the counter drops to 1 and the screen closes. Afterwards the counter drops to 1, the toast appears, the ten rows stay, and the mode is BOTH because 1 < 3, so the same page can be pulled again.

The detail navigation, the selection formula based on getShowCount and the progress dialog are untouched. Both other screens that open this activity pass the same bundle as before. A test should pin down several things: a reload failure leaves list size and currentPage unchanged; a successful reload replaces rather than appends; a next-page failure does not finish the activity while the first-load failure does; and after the last page only the top pull remains enabled.

@@ -40,7 +40,8 @@
 	private PrejudicialQuery Query;
 	/**
 	 * Page counter and totals shared by the refresh listener and every request callback; the
-	 * callbacks move currentPage back after a load that brings nothing.
+	 * callbacks move currentPage back after a load that brings nothing. A reload fetches into a
+	 * fresh PageInfo and replaces this one only once that reload has answered.
 	 */
 	private PageInfo pageInfo = new PageInfo();
 	private Gson gson = new Gson();
@@ -78,27 +79,33 @@
 		});
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.prejudicial_decision_list_lsit);
-		// Only pulling past the end is enabled, so this gesture loads further pages rather than
-		// reloading the first one.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the list from its first page, pulling past the end
+		// loads the next page. Which directions are open is decided after every load, so nothing
+		// can be pulled until the first page has answered.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// 设置下拉刷新事件
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// The reload runs on its own fresh PageInfo, so the rows and the page
+						// counter on screen stay as they are until the first page arrives.
+						getPrejudicial(new PageInfo(), true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Advance first, then compare: with totalPage 3 and currentPage 3, the
 						// page becomes 4 and only the toast is shown.
 						pageInfo.setCurrentPage(pageInfo.getCurrentPage() + 1);
 						if (pageInfo.getCurrentPage() > pageInfo.getTotalPage()) {
 							showShortToast("没有数据了");
+							// No request is started, so the spinner is ended here; otherwise the
+							// callback ends it once the page has answered.
+							new FinishRefresh().execute();
 						} else {
-							getPrejudicial(pageInfo);
+							getPrejudicial(pageInfo, false);
 						}
-						// This runs right after the request is started, not after it answers; the
-						// callback notifies the adapter and completes the refresh again when the
-						// data arrives.
-						mAdapter.notifyDataSetChanged();
-						new FinishRefresh().execute();
 					}
 				});
 		actualListView = mPullRefreshListView.getRefreshableView();
@@ -123,14 +130,16 @@
 		});
 		// The dialog is created before the first request so that every callback can dismiss it.
 		alertDialog = showProgressDialog("请稍等。。。");
-		getPrejudicial(pageInfo);
+		getPrejudicial(pageInfo, false);
 	}
 
 
 	/**
 	 * 类说明:获取归类列表
-	 */
-    private void getPrejudicial(final PageInfo pageInfo) {
+	 * When reload is true, pageInfo is a fresh PageInfo for the first page; the rows on screen
+	 * are replaced only when that request answers, and a failed reload leaves them as they are.
+	 */
+    private void getPrejudicial(final PageInfo pageInfo, final boolean reload) {
 
         CustomsClient.getPrejudicialList(condition, pageInfo, searchType,
                 new CustomsClient.ClientCallback() {
@@ -142,21 +151,29 @@
                         // success path.
                         List<PrejudicialEntity> publicationEntities = (List<PrejudicialEntity>) data;
                         if (publicationEntities != null) {
+                        	if (reload) {
+                        		// The reload has answered: the old rows go and paging carries on
+                        		// from the page it fetched.
+                        		mAdapter.getList().clear();
+                        		PrejudicialDecisionListActivity.this.pageInfo = pageInfo;
+                        	}
                         	mAdapter.getList().addAll(publicationEntities);
                         	// Scrolls so the newest page's first row is at the top: with showCount
                         	// 10 and 25 entries the selection is 15, and with 8 entries it is 0.
                         	actualListView.setSelection(mAdapter.getList().size()>pageInfo.getShowCount()?mAdapter.getList().size()-pageInfo.getShowCount():0);
 
-                        	// Once the current page reaches the total, pulling is switched off so
-                        	// no further page is requested.
-                        	if(pageInfo.getTotalPage() <= pageInfo.getCurrentPage()){
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
+                        	// Which directions can still be pulled is decided in FinishRefresh once
+                        	// the refresh has completed: past the end only while pages remain.
                         } else {
                             ErrorEntity errorEntity = ErrorEntity.getErrorEntity();
                             if (errorEntity != null && errorEntity.getMsg() != null) {
                                 //  数据正常 没有结果
                                 showLongToast(errorEntity.getMsg());
+                            }
+                            if (reload) {
+                            	// The query has no results any more, so stale rows are not kept.
+                            	mAdapter.getList().clear();
+                            	PrejudicialDecisionListActivity.this.pageInfo = pageInfo;
                             }
                             // Clearing the shared error entity keeps its message from being shown
                             // again for a later empty load, and rolling currentPage back lets the
@@ -172,27 +189,43 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Failure and error both undo the page advance, refresh the view, end the
-                        // spinner, close the dialog, show the message and close the screen.
-                        pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        new FinishRefresh().execute();
-                        alertDialog.dismiss();
-
-                        showShortToast(message);
-                        finish();
+                        onLoadFailed(pageInfo, reload, message);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        new FinishRefresh().execute();
-                        alertDialog.dismiss();
-                        showShortToast(e.getMessage());
-                        finish();
+                        onLoadFailed(pageInfo, reload, e.getMessage());
                     }
                 });
+    }
+
+	/**
+	 * Failure and error both undo the page advance, refresh the view, end the spinner, close the
+	 * dialog and show the message. The screen is closed only when the first load fails and
+	 * nothing is shown; a failed reload only touches its own fresh PageInfo.
+	 */
+    private void onLoadFailed(PageInfo failedInfo, boolean reload, String message) {
+        failedInfo.setCurrentPage(failedInfo.getCurrentPage() - 1);
+        mAdapter.notifyDataSetChanged();
+        new FinishRefresh().execute();
+        alertDialog.dismiss();
+
+        showShortToast(message);
+        if (!reload && mAdapter.getList().isEmpty()) {
+            finish();
+        }
+    }
+
+	/**
+	 * Pulling from the top always reloads; pulling past the end stays open only while the current
+	 * page is below the total.
+	 */
+    private void updatePullMode() {
+        if (pageInfo.getCurrentPage() < pageInfo.getTotalPage()) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 	/**
@@ -210,6 +243,7 @@
 		protected void onPostExecute(Void result) {
 			
 			mPullRefreshListView.onRefreshComplete();
+			updatePullMode();
 
 			super.onPostExecute(result);
 		}
